The five properties in Settings each spell out the same steps to open an editor, put a value and save it, and only a comment here and there says which ones wait for the disk. Because reset goes through two of those setters, it clears the questionnaire flags in two separate saves, so a half-cleared pair can be observed or stored. Give the saving steps a single home and make reset clear both flags together. Property names, types, keys and defaults must stay the same, and each property must keep its present choice between a synchronous and a queued write.

Each setter in Settings currently does the same thing by hand: it calls sharedPref.edit(), puts one value under one key, and then finishes the editor. Only three details differ between the five copies, namely the key, the put method and the final call. getStartedShown, introShown and themeSetting end with commit, while needsQuestionnaireShown and hasShownQuestionnaire end with apply. That last difference matters most, yet it sits at the bottom of a block that otherwise looks identical everywhere, and only getStartedShown and needsQuestionnaireShown carry a comment explaining it.

The repetition also has a consequence in reset. Its body assigns false to hasShownQuestionnaire and then to needsQuestionnaireShown, and each assignment runs a full setter with its own editor and its own apply. What reads as one operation is therefore two independent changes to the preferences. Between them there is a moment when the first flag is cleared and the second is not.

Suppose both flags are stored as true and reset is called. Under the present code, the first apply makes hasShownQuestionnaire read false while needsQuestionnaireShown still reads true, and only the second apply brings the pair to false and false. Another thread that reads in between gets the mixed pair. If the process dies at the wrong time, the file can hold the mixed pair as well, because each apply queues its own disk write. With one editor holding both puts, the pair goes from true and true directly to false and false.

The remedy for both problems is one private function that opens the editor, lets the caller put whatever it needs, and then finishes the editor exactly once. I call it write. It takes a blocking flag and a lambda with SharedPreferences.Editor as its receiver, so a setter shrinks to naming its mode, its put method and its key. Since the lambda may put more than one value, reset can use the same function and gets a single apply for both flags without any special handling.

I considered property delegates, which would also remove the repetition and would make each declaration shorter still. However, a delegate is tied to one property and one key, so reset would either keep its two separate saves or need a second route to the editor. A shared function at the level of the editor serves the setters and reset alike, and it leaves the getters as they are. The AndroidX core library has a similar edit extension, but whether the project depends on it would have to be checked, and the function needed here is only a few lines long.

It would be tempting to settle on apply for everything while the code is being touched, and I am deliberately not doing that. The comment in getStartedShown says that the flag is on disk before the setter returns, and a caller may rely on that for introShown and themeSetting too, for example if the process ends soon afterwards. So blocking is true for those three properties and false for the two questionnaire flags. I give the parameter no default and name it at every call, so that whoever adds a property has to decide, and whoever reads one sees the decision immediately.

A single assignment gives the same result as before. Setting themeSetting to 2 today puts 2 under ThemeSettingKey and commits; afterwards it goes through write with blocking set to true, which puts the same 2 under the same key and calls commit. The getter still falls back to 0 when nothing is stored, and the boolean getters still fall back to false. The result of commit is ignored today, and I leave it ignored, because reporting a failed save would be a new behaviour that nobody has asked for.

In reset I put false for both keys instead of removing them. The getters could not tell the difference, but storing false is what the setters do today, so the stored contents after a reset stay the same. I also keep the order of the two puts, although it no longer has any effect within one editor. The call to Settings.reset() in ActivityExtensions.kt needs no change, since the function keeps its name and still takes no arguments.

The comments have to move with the code. The remarks about commit and apply now belong on write, where the choice is actually made, instead of on two of the five properties. The description of reset should also say that both flags are cleared in a single write, because that is now a guarantee which a later change could easily break by going back to plain assignments.

A test should pin down two things, probably with a fake SharedPreferences that records its editors. First, assigning each property should finish exactly one editor, using commit for getStartedShown, introShown and themeSetting and apply for the two questionnaire flags, and the value should read back through the getter. Second, reset should open a single editor that puts false under both questionnaire keys and is applied once, while stored values for the intro, get-started and theme settings remain untouched.

@@ -26,59 +26,51 @@
     // Determines if Get Started View has been shown
     var getStartedShown: Boolean
         get() = sharedPref.getBoolean(GetStartedShownKey, false)
-        set(value) {
-            // commit writes synchronously, so the flag is on disk before the setter returns.
-            with (sharedPref.edit()) {
-                putBoolean(GetStartedShownKey, value)
-                commit()
-            }
-        }
+        set(value) = write(blocking = true) { putBoolean(GetStartedShownKey, value) }
 
     // Determines if Intro View has been shown
     var introShown: Boolean
         get() = sharedPref.getBoolean(IntroShownKey, false)
-        set(value) {
-            with (sharedPref.edit()) {
-                putBoolean(IntroShownKey, value)
-                commit()
-            }
-        }
+        set(value) = write(blocking = true) { putBoolean(IntroShownKey, value) }
 
     var themeSetting: Int
         get() = sharedPref.getInt(ThemeSettingKey, 0)
-        set(value) {
-            with (sharedPref.edit()) {
-                putInt(ThemeSettingKey, value)
-                commit()
-            }
-        }
+        set(value) = write(blocking = true) { putInt(ThemeSettingKey, value) }
 
     var needsQuestionnaireShown: Boolean
         get() = sharedPref.getBoolean(NeedsQuestionnaireShownKey, false)
-        set(value) {
-            // apply only queues the disk write, but the getter sees the new value at once.
-            with (sharedPref.edit()) {
-                putBoolean(NeedsQuestionnaireShownKey, value)
-                apply()
-            }
-        }
+        set(value) = write(blocking = false) { putBoolean(NeedsQuestionnaireShownKey, value) }
 
     var hasShownQuestionnaire: Boolean
         get() = sharedPref.getBoolean(HasShownQuestionnaireKey, false)
-        set(value) {
-            with (sharedPref.edit()) {
-                putBoolean(HasShownQuestionnaireKey, value)
-                apply()
-            }
-        }
+        set(value) = write(blocking = false) { putBoolean(HasShownQuestionnaireKey, value) }
 
     /**
-     * Clears only the two questionnaire flags; the intro, get-started and theme values keep
-     * whatever is stored.
+     * Clears only the two questionnaire flags, both in a single write, so no reader sees one
+     * cleared without the other. The intro, get-started and theme values keep whatever is stored.
      */
     fun reset() {
-        hasShownQuestionnaire = false
-        needsQuestionnaireShown = false
+        write(blocking = false) {
+            putBoolean(HasShownQuestionnaireKey, false)
+            putBoolean(NeedsQuestionnaireShownKey, false)
+        }
+    }
+
+    /**
+     * Runs change on one editor and saves everything it puts together.
+     *
+     * With blocking set, commit writes synchronously, so the values are on disk before this
+     * returns. Otherwise apply only queues the disk write, but the getters see the new values
+     * at once.
+     */
+    private fun write(blocking: Boolean, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPref.edit()
+        editor.change()
+        if (blocking) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 
     private const val GetStartedShownKey = "GetStartedShownKey"
